A Token carries only its text and its type code, so nothing can say where in the source it was found. A parser or checker that rejects a token can report "foo(5)" but not the line and column it came from, which makes errors in longer inputs hard to find. Tokens should be able to carry an optional 1-based starting line and column that callers can read back, with a readable description for messages. Tokens built without a position must behave exactly as now, and a position must not change printing or equality.

Today a Token holds three things: the public `token` string, the public `ttype` code, and the private `ttname` that the two-argument constructor fills in through `translateName()`. The no-argument constructor leaves all three at their Java defaults. Nothing else is stored, so once a token leaves the tokenizer, any code that looks at it knows what it is but not where it was. The Tokenizer hands these objects out through iteration, as in the `for (Token token : tokenizer)` loop in the native text test. A consumer that finds an unexpected token in that loop can only print `toString()`, which gives the value and the type in parentheses.

That is the gap I want to close: a token should be able to remember where it starts in its source text, so error messages can point at it. The position has to be optional, because every existing way of making a token, from the Tokenizer and from Java code through the default constructor, makes one without it. Those tokens must keep working and behave exactly as they do now.

I store the position as two private ints, `line` and `column`, both 1-based, and I let 0 mean "not known". That choice matters. Both existing constructors leave int fields at 0 without my touching them, so every current token automatically counts as having no position, and the default constructor needs no change in code, only in its comment. If I picked -1 as the marker, I would need field initialisers and would have to reason about when they run relative to `translateName()` in the constructor. With 0 the unknown state is simply the natural one.

Setting the position comes through a new four-argument constructor that takes the value, the type, the line and the column. It delegates to the existing two-argument constructor with `this(a_token, a_ttype)`, so the type name is still worked out in one place and the existing rule still applies: an unknown type code throws the RuntimeException from `translateName()` before the position is even looked at. Only then does it check the position. A line or column below 1 throws an IllegalArgumentException naming both values. That makes the 0 marker unambiguous, since a caller cannot construct a token that claims to have a position of line 0, and a negative column cannot slip through and produce a nonsense message later.

I considered a setter for the position instead. The class comment says the value and type are fixed once the token is created, and the class tries to treat tokens as values, even though the fields are public. A setter would invite tokens whose position changes after they have been placed in collections or compared. A constructor keeps the position fixed like the rest of the token, and it matches how the Tokenizer already builds tokens. I update the class comment so it now says the optional position is fixed as well.

I also considered a `withPosition` method that copies a token and adds a position. That runs into `setTokenTypeName`: a subclass may have replaced the type name, and a copy made through the base constructor would quietly go back to the name from `translateName()`. Rather than create that trap, I leave copying out. Subclasses that want positions can call the new constructor through `super`.

To read the position back there are `getLine()` and `getColumn()`, both final like the other getters, and a `hasPosition()` that is true only when both values are above 0. Because the constructor rejects values below 1 and the fields are otherwise untouched, in practice both are set or both are 0, but checking both costs nothing. For messages there is `describePosition()`, which returns "line L, column C" when a position is known and "unknown position" otherwise, so callers can drop it into an error text without branching.

The hard decision is how the position interacts with `toString`, `equals` and `hashCode`. I leave all three untouched in behaviour. Printing stays value plus type in parentheses, because tests and logs probably compare that text, and a position that appeared only sometimes would break them. Equality ignores the position on purpose: the Tokenizer's tokens are compared against expected tokens built with the two-argument constructor, and "foo" of type 5 found on line 3 should still equal an expected "foo" of type 5. Since `hashCode` must agree with `equals`, it also leaves the position out. I amend the comments in all three methods to say so, because the existing ones list exactly which fields count and a reader should not have to guess about the new ones.

The comment above `ttype`, which describes what the default constructor leaves behind, also needs a word: it now says the position is left unknown as well. The field comment explains the 1-based convention and the meaning of 0, since that convention is the one thing a subclass writer must know.

Two examples. `new Token("foo", 5)` today prints "foo(5)". After the change it still prints "foo(5)", `getLine()` and `getColumn()` return 0, `hasPosition()` is false and `describePosition()` returns "unknown position". `new Token("foo", 5, 3, 7)` prints "foo(5)" too, is equal to the first token and has the same hash code, but reports line 3 and column 7, `hasPosition()` true and "line 3, column 7". `new Token("foo", 5, 0, 1)` throws an IllegalArgumentException with the message "Token position must be 1-based, got line 0, column 1", while `new Token("foo", 500, 3, 7)` throws the existing RuntimeException from the type lookup, because 500 lies outside the range the type comment allows.

The default constructor remains the odd case it already is: `ttname` stays null and now the position is 0. Nothing about the null name changes. That is existing behaviour, and fixing it is a separate matter from positions.

What stays the same for callers is everything they use now: both constructors, the public fields, the getters, the printing, equality and hashing. The `Tokenizer<Token>` line and the iteration in the test still compile and get the same tokens, because the Tokenizer probably still builds them with the two-argument constructor. Making it pass real line and column values is a follow-up in that class and still has to be checked against how it tracks its input. Nothing here depends on it.

A test should pin down the following. A token built without a position reports 0 and 0, false, and "unknown position". A positioned token reports its values and the formatted text. Positioned and unpositioned tokens with the same value and type are equal, hash alike and print alike. Line or column 0, or a negative value, is rejected with IllegalArgumentException, and an invalid type code is still rejected first by the type lookup. It is also worth asserting that `getTokenTypeName()` on a positioned token matches the one built by the two-argument constructor, which shows the delegation keeps the name logic in one place.

@@ -3,18 +3,23 @@
 /**
  * A class providing a token that can be produced by an instance of class
  * Tokenizer.
- * The value and type are stored when the token is created and stay the same
- * afterwards.
+ * The value and type, and the optional starting line and column, are stored
+ * when the token is created and stay the same afterwards.
  */
 public class Token
 {
 	// The current value and type of token.
 	public String token;
 	/**
-	 * The default constructor leaves ttype at 0 (None) and token and ttname at null.
+	 * The default constructor leaves ttype at 0 (None) and token and ttname at null,
+	 * and leaves the position unknown.
 	 */
 	public int ttype;
 	private String ttname;
+	// The 1-based line and column where the token starts in its source text; 0 means the
+	// position is not known, as for tokens built without one.
+	private int line;
+	private int column;
 
 	/**
 	 * Default constructor. Lets a token be created from the Java side
@@ -39,6 +44,27 @@
 		// unknown type cannot be built with this constructor.
 		ttname = this.translateName();
 	}
+	/**
+	 * Constructor that sets the value and type of the Token as the two-argument
+	 * constructor does, and also records where the token starts in its source
+	 * text, so that messages about the token can point at it.
+	 *
+	 * @param a_token is the string returned for this token matches
+	 * @param a_ttype a code equating to the token's type
+	 * @param a_line the 1-based line on which the token starts
+	 * @param a_column the 1-based column at which the token starts
+	 * @throws IllegalArgumentException if a_line or a_column is less than 1
+	 */
+	public Token(String a_token, int a_ttype, int a_line, int a_column){
+		// The type is checked first by the two-argument constructor, so an unknown type code
+		// still throws its RuntimeException before the position is looked at.
+		this(a_token, a_ttype);
+		if (a_line < 1 || a_column < 1)
+			throw new IllegalArgumentException("Token position must be 1-based, got line " +
+				a_line + ", column " + a_column);
+		line = a_line;
+		column = a_column;
+	}
 
 	/**
 	 * Override of toString.
@@ -47,7 +73,8 @@
 	 * of the token as a decimal number in parentheses after the value.
 	 */
 	public String toString(){
-		// A null token prints as "null", so a default token shows as "null(0)".
+		// A null token prints as "null", so a default token shows as "null(0)". The position is
+		// not printed, so the text is the same whether or not one is known.
 		StringBuilder buffer = new StringBuilder(40);
 		buffer.
 			append(token).
@@ -70,7 +97,8 @@
 		if (!(other instanceof Token))
 			return false;
 		Token otherToken = (Token) other;
-		// Tokens with different types are never equal, even when their strings match.
+		// Tokens with different types are never equal, even when their strings match. The
+		// position is ignored, so the same token found at two places is equal.
 		if (this.ttype != otherToken.ttype )
 			return false;
 		else // matching token types
@@ -89,7 +117,7 @@
 	 */
 	public int hashCode(){
 		// Uses the same fields as equals, so equal tokens get equal hash codes; a null token
-		// counts as 0 before the factor of 7.
+		// counts as 0 before the factor of 7. The position is left out, as it is in equals.
 		return 7 * (this.token == null ? 0 : this.token.hashCode()) +
 				3 + 
 			Long.valueOf(this.ttype).hashCode();
@@ -109,6 +137,47 @@
 	 */
 	public final int getTType(){
 		return this.ttype;
+	}
+	/**
+	 * Method to tell whether this token knows where it starts in its source text.
+	 *
+	 * @return true if both the line and the column of this token are known
+	 */
+	public final boolean hasPosition(){
+		return this.line > 0 && this.column > 0;
+	}
+	/**
+	 * Method to return the line on which this token starts.
+	 *
+	 * @return the 1-based line of this token, 0 if the position is not known
+	 */
+	public final int getLine(){
+		return this.line;
+	}
+	/**
+	 * Method to return the column at which this token starts.
+	 *
+	 * @return the 1-based column of this token, 0 if the position is not known
+	 */
+	public final int getColumn(){
+		return this.column;
+	}
+	/**
+	 * Method to describe where this token starts, for use in messages.
+	 *
+	 * @return "line L, column C" if the position is known, otherwise
+	 * "unknown position"
+	 */
+	public String describePosition(){
+		if (!this.hasPosition())
+			return "unknown position";
+		StringBuilder buffer = new StringBuilder(40);
+		buffer.
+			append("line ").
+			append(line).
+			append(", column ").
+			append(column);
+		return buffer.toString();
 	}
 	/** 
 	 * Method to return the translated name of the current token type,
